The settings sliders take their start position straight from the config value. If the stored value is outside a slider's range, for example from a hand-edited config file, the handle is drawn past the end of the track. If the value falls between steps, the handle sits somewhere other than the stepped value the label shows. The handle should always start inside the track, at the step the label reports.

The slider constructor passes `(double) (initial - min) / (max - min)` to the superclass as the start position. A comment next to it only asks callers to keep `max > min` and `initial` inside `min..max`. Every caller passes a raw config getter such as `config.brightness()` or `config.starCount()`, so nothing enforces that. The config may or may not clamp on load; that still has to be checked. The label is safer, because `current()` snaps and clamps whatever fraction it reads. The result is that the label and the handle can disagree from the moment the panel opens.

Take brightness stored as 5 on the 10..200 slider. Today the start fraction is -5 / 190 ≈ -0.026, so the handle is drawn left of the track. `current()` clamps and the label reads 10%. A stored 250 gives 240 / 190 ≈ 1.26, which puts the handle past the right end while the label says 200%. An off-step star count of 1234 gives 1234 / 12000 ≈ 0.103. `current()` rounds 1234 / 500 = 2.468 down to 2, so the label says 1,000 but the handle rests where 1234 would be. As soon as the user drags the handle, `applyValue` writes back the snapped fraction and the handle jumps.

I want the start position to come from the same snap-and-clamp rule that `current()` already uses. The superclass call has to come first in the constructor, so the rule moves into a static helper that snaps a value to the step grid relative to `min` and clamps it to `min..max`. A second static helper turns that into a fraction and is passed to `super`. `current()` keeps computing its raw value from the fraction and then calls the same snap helper, so one rule drives both the label and the start position. With the new code, 5 snaps to 10 + round(-0.5) * 10. Math.round on -0.5f gives 0, so that is 10, at fraction 0. 250 snaps to 250 and clamps to 200, at fraction 1. 1234 snaps to 1000, at fraction ≈ 0.083, which is where the label already says it is. On-step values are unchanged: the existing example of 100 on 10..200 still gives 90 / 190 ≈ 0.474.

I could just clamp the fraction to 0..1 in the constructor. That fixes only the out-of-range case and leaves off-step values showing a handle that disagrees with its label. I am also not writing the snapped value back to the config when the panel opens. Opening a settings screen should not change a setting the user has not touched, so the config keeps 1234 until the slider is moved. `applyValue` stays as it is. Its write-back fraction is already computed from an in-range snapped value.

The constructor comment has to change. The range precondition on `initial` goes away, and what remains is `max > min` and a positive `step`. A test should open the panel with out-of-range and off-step config values and check that each slider's position lies in 0..1. It should also check that the position matches the label's stepped value, and that the config value is left untouched until a slider changes.

@@ -232,10 +232,11 @@
 
         ValueSlider(String captionKey, int min, int max, int step, int initial,
                 IntConsumer onChange, IntFunction<Component> format) {
-            // Requires max > min and min <= initial <= max so the start position falls in 0..1.
-            // For example, an initial 100 on a 10..200 slider gives 90 / 190 ≈ 0.474.
-            super(0, 0, WIDTH, HEIGHT, Component.empty(),
-                (double) (initial - min) / (max - min));
+            // Requires max > min and step > 0. The initial value is snapped and clamped the same
+            // way as current(), so the start position falls in 0..1 and matches the label even
+            // when the config holds an out-of-range or off-step value. For example, an initial
+            // 100 on a 10..200 slider gives 90 / 190 ≈ 0.474, and an initial 5 gives 0.
+            super(0, 0, WIDTH, HEIGHT, Component.empty(), position(min, max, step, initial));
             this.captionKey = captionKey;
             this.min = min;
             this.max = max;
@@ -253,8 +254,23 @@
          */
         private int current() {
             int raw = min + (int) Math.round(value * (max - min));
-            int snapped = min + Math.round((raw - min) / (float) step) * step;
+            return snap(min, max, step, raw);
+        }
+
+        /**
+         * Rounds a value to the nearest step counted from min, then clamps it to the range.
+         */
+        private static int snap(int min, int max, int step, int value) {
+            int snapped = min + Math.round((value - min) / (float) step) * step;
             return Math.max(min, Math.min(max, snapped));
+        }
+
+        /**
+         * The slider fraction for a value after snapping, always within 0..1. For example, on
+         * 0..12000 with step 500, 1234 snaps to 1000 and gives 1000 / 12000 ≈ 0.083.
+         */
+        private static double position(int min, int max, int step, int value) {
+            return (double) (snap(min, max, step, value) - min) / (max - min);
         }
 
         @Override
